Cancelling the Advanced dialog of the checkout options should discard everything changed in it, but the file encoding escapes: pick another encoding, press Cancel, and the new one stays selected and can be used for the checkout. Files could then be written in an encoding the user explicitly backed out of. Cancel must put back every advanced option, encoding included, while OK keeps them all as today. The advanced options are also assembled and restored in pieces across one long constructor, which makes such omissions easy; gather them together, with layout, defaults and existing getters unchanged.

The Advanced button's listener takes a snapshot before it shows the dialog: four booleans for the EOL radios, two for the location radios, one for the invisible-files box, and the text of the override path. If the dialog does not end in OK, those values are written back. The file encoding chooser sits on the same panel, right under the EOL box, yet nothing in the snapshot mentions it. So Cancel restores all of the dialog's options except one.

With concrete values, suppose the chooser holds UTF-8 and CRLF is selected when the user presses Advanced. The user switches the encoding to UTF-16 and the line ending to LF, then cancels. Under the present lines the CRLF radio comes back, because crlf was recorded as true, but m_fileEncoding still holds UTF-16. The visible part of the cancel works, which makes the leftover hard to notice, since the main panel does not carry the encoding at all.

This matters because the controls are the state. getFileEncoding is documented as the encoding currently chosen in the advanced panel, so an abandoned choice is as good as an accepted one to whoever asks. CheckoutPanel passes getFileEncoding straight through, so the cancelled value probably reaches the checkout itself. A wrong encoding is a worse surprise than a wrong radio, because it changes the contents of the files that land in the working folder.

The smallest cure is one more local variable and one more line in the cancel branch. I think that treats the symptom only. The reason the encoding is missed is that the options are built in one stretch of the constructor, the EOL radios in an earlier stretch, the location radios in createOverridePanel, and the restore list sits inside an anonymous listener. Someone adding a control to the panel has no natural prompt to extend that list.

So I want two private inner classes. AdvancedPanel builds the panel and runs its dialog; AdvancedSnapshot records the options and restores them. They stand next to each other, and the snapshot's comment says plainly that every control on the panel needs a counterpart there. The constructor is left with creating the panel and a listener that calls showDialog.

I keep the controls themselves as fields of the outer class. The setters and getters work on those fields, and moving them into the panel would mean touching every accessor for no gain in behaviour. FileCheckoutOp calls setEOL and setLockStatus on the component and FileCheckoutAllOp calls enableEOLOptions, getIncludeInvisibleFiles and isOverride; none of those signatures or meanings change.

For the radios I prefer remembering the selected ButtonModel of each group to remembering one boolean per button. Today's restore calls setSelected with false on some buttons and true on one, and relies on the group ignoring the false on whichever button is selected. It does work, but six booleans stand for two facts. Holding the two groups in fields, m_locationGroup and m_eolGroup, lets the snapshot store getSelection and hand it back through setSelected on the group.

Selecting through the group still goes through the button model, so change listeners on the radio are notified as they are with setSelected on the button. That matters for the override radio, which probably has a listener keeping the path field and Browse button in step. If the model is already selected the group does nothing, which is also right. Neither group can be empty: the default location is selected as soon as the location group is filled, and CRLF is selected while the EOL radios are created.

The encoding is read with getSelectedEncoding and written with setSelectedEncoding. The constructor already uses setSelectedEncoding to install the default encoding, so no new capability of the chooser is assumed. One thing still has to be checked: whether getSelectedEncoding can return null when that default is not among the supported encodings, and how setSelectedEncoding treats null. In the ordinary case the default is there and the round trip is exact.

Running the example again under the new lines, the snapshot holds the CRLF model and UTF-8. After the switch to LF and UTF-16 followed by Cancel, restore selects the CRLF model, which clears LF, and sets the chooser back to UTF-8. If the user presses OK instead, restore is never called and both LF and UTF-16 stay, exactly as they do now.

The invisible-files box needs the same care as before. It is created only for checkout-all, so the field is null in an ordinary checkout. The snapshot records false in that case, and restore leaves the box alone when the field is null. I keep that condition rather than building a hidden box, because a null field is also what the existing comment describes as meaning unchecked.

Order of construction is the other constraint. The EOL radios are currently created before the lock row; they move to the point where the advanced panel is built, slightly later in the constructor. The row of lock radios and its titled border do not use them, so nothing in between notices. They must still exist before the client defaults are pushed in, since setEOL selects one of them, and I note that at the creation site. The order of the parts inside the panel stays location, EOL, encoding, then the optional box, with the same struts between them.

Reopening the dialog after a cancel should behave well too. The same panel instance is handed to a fresh dialog each time, as it is today, and a fresh snapshot is taken on each opening. That means an accepted change from an earlier visit becomes the new baseline: OK with UTF-16, then reopen, pick something else and cancel, and UTF-16 is what remains. Restoring to construction defaults would be wrong there.

A test should pin down that last sequence and the plain cancel, checking the encoding, the EOL string and the override path together, for both an ordinary and a checkout-all component. The dialog is modal, so the practical route is either a scripted UI test or exercising snapshot and restore around direct changes to the controls. It should also confirm that a fresh component still starts with CRLF radios and default location, before any client default is applied. The class comment and the one on getFileEncoding need to state the cancel rule, since both describe this panel.

@@ -5,7 +5,8 @@
  * encoding, and an optional process item and revision label. The constructor builds every control,
  * then initDefaults pushes client defaults into them through the public setters; in a read-only
  * view the lock radios are then disabled. The folder, EOL, encoding and invisible-files options
- * sit on a separate panel that appears only inside a dialog opened by the Advanced button.
+ * sit on a separate panel that appears only inside a dialog opened by the Advanced button;
+ * cancelling that dialog puts every one of them back to its value from before it opened.
  * isValidInput must succeed before getRevisionLabel returns anything, because it is what creates
  * the label.
  */
@@ -54,6 +55,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -106,14 +108,20 @@
      * one is selected once construction ends.
      */
     private JRadioButton m_unlocked, m_exclusive, m_nonexclusive, m_current;
+    /**
+     * The two location radios share m_locationGroup; the default location is selected at
+     * construction.
+     */
     private JRadioButton m_defaultLocation, m_overrideLocation;
+    private ButtonGroup m_locationGroup;
     private JTextField m_overridePath;
 
     /**
-     * The four EOL radios share one ButtonGroup; CRLF is selected at construction until setEOL
-     * picks another.
+     * The four EOL radios share m_eolGroup; CRLF is selected at construction until setEOL picks
+     * another.
      */
     private JRadioButton m_none, m_crlf, m_cr, m_lf;
+    private ButtonGroup m_eolGroup;
     private JCheckBox m_promptForMergeEncoding;
     private EncodingChooser m_mergeEncoding,
                             m_fileEncoding;
@@ -224,12 +232,6 @@
         Box all = Box.createVerticalBox();
         Box row = null;
 
-        // allAdvanced is never added to this panel itself; it appears only inside the dialog
-        // opened by the Advanced button.
-        JPanel allAdvanced = new JPanel();
-        allAdvanced.setLayout(new BorderLayout());
-        Box adVert = Box.createVerticalBox();
-
         // add the force and statistics boxes
         row = Box.createHorizontalBox();
         row.add(m_forceBtn);
@@ -247,21 +249,6 @@
             all.add(Box.createVerticalStrut(12));
         }
 
-        m_none = ButtonFactory.createRadioButton(Res.getActionInfo(Res.CHECKOUT_CONTEXT_NONE_RADIO_ACTION), null);
-        m_none.setSelected(false);
-
-        m_crlf = ButtonFactory.createRadioButton(Res.getActionInfo(Res.CHECKOUT_CONTEXT_CRLF_RADIO_ACTION), null);
-        m_crlf.setSelected(true);
-        m_cr = ButtonFactory.createRadioButton(Res.getActionInfo(Res.CHECKOUT_CONTEXT_CR_RADIO_ACTION), null);
-
-        m_lf = ButtonFactory.createRadioButton(Res.getActionInfo(Res.CHECKOUT_CONTEXT_LF_RADIO_ACTION), null);
-
-        ButtonGroup group = new ButtonGroup();
-        group.add(m_crlf);
-        group.add(m_cr);
-        group.add(m_lf);
-        group.add(m_none);
-
         row = Box.createHorizontalBox();
         row.add(Box.createHorizontalStrut(12));
 
@@ -278,96 +265,15 @@
         all.add(p);
         all.add(Box.createVerticalStrut(6));
 
-        // default or override panel
-        JPanel overridePanel = createOverridePanel();
-        adVert.add(overridePanel);
-        adVert.add(Box.createVerticalStrut(12));
-
-        p = new JPanel();
-        p.setLayout(new BorderLayout());
-        p.setBorder(BorderFactory.createCompoundBorder(
-                BorderFactory.createTitledBorder(Res.getString(Res.CHECKOUT_CONTEXT_EOL_CONVERSION_BORDER)),
-                BorderFactory.createEmptyBorder(6, 6, 6, 6)));
-
-        Box bottom = Box.createVerticalBox();
-        bottom.add(m_none);
-        bottom.add(Box.createVerticalStrut(6));
-        bottom.add(m_crlf);
-        bottom.add(Box.createVerticalStrut(6));
-        bottom.add(m_lf);
-        bottom.add(Box.createVerticalStrut(6));
-        bottom.add(m_cr);
-
-        Box vert = Box.createVerticalBox();
-        vert.add(bottom);
-        p.add(vert, BorderLayout.NORTH);
-
-        adVert.add(p);
-
-        m_fileEncoding = new EncodingChooser();
-        m_fileEncoding.setEncodings(EncodingChooser.getSupportedEncodings());
-        m_fileEncoding.setSelectedEncoding(Encoding.getDefaultCylaVanEncoding());
-        Box encb = Box.createHorizontalBox();
-        JLabel encLbl = ButtonFactory.createLabel(Res.getActionInfo(Res.CHECKOUT_FILE_ENCODING_LABEL));
-        encLbl.setLabelFor(m_fileEncoding);
-        encb.add(encLbl);
-        encb.add(Box.createHorizontalStrut(6));
-        encb.add(m_fileEncoding);
-        encb.add(Box.createHorizontalGlue());
-
-        adVert.add(Box.createVerticalStrut(6));
-        adVert.add(encb);
-
-        // Only checkout-all gets this box; otherwise the field stays null, and
-        // getIncludeInvisibleFiles and the Advanced snapshot treat null as unchecked.
-        if(isCheckoutAll)
-        {
-            m_includeInvisibleFilesBtn = ButtonFactory.createCheckBox(Res.getActionInfo(Res.CHECKOUT_CONTEXT_INCLUDE_INVISIBLE_FILES_ACTION), null);
-            Box invb = Box.createHorizontalBox();
-            invb.add(m_includeInvisibleFilesBtn);
-            invb.add(Box.createHorizontalGlue());
-            adVert.add(Box.createVerticalStrut(6));
-            adVert.add(invb);
-        }
-
-        // end of advanced panel
-        allAdvanced.add(adVert, BorderLayout.NORTH);
+        // The advanced options must exist before initDefaults runs, because setEOL selects one of
+        // their radios. The panel is never added here; it appears only inside its own dialog.
+        final AdvancedPanel advanced = new AdvancedPanel(isCheckoutAll);
         JButton advButton = ButtonFactory.createButton(Res.getActionInfo(Res.ADVANCED_BUTTON_ACTION), null);
         advButton.addActionListener(new ActionListener()
         {
-            // Records the EOL radios, location radios, override path and invisible-files box
-            // before showing the dialog, so a cancel can put them back.
             public void actionPerformed(ActionEvent ev)
             {
-                // snapshot the advanced options
-                boolean none = m_none.isSelected();
-                boolean crlf = m_crlf.isSelected();
-                boolean cr = m_cr.isSelected();
-                boolean lf = m_lf.isSelected();
-                boolean def = m_defaultLocation.isSelected();
-                boolean over = m_overrideLocation.isSelected();
-                boolean includeNotVisibleFiles = m_includeInvisibleFilesBtn!=null && m_includeInvisibleFilesBtn.isSelected();
-
-                String path = m_overridePath.getText();
-
-                OkCancelDialog apps = OkCancelDialog.create(CheckoutFileComponent.this, Res.getString(Res.ADVANCED_OPTIONS_DIALOG_TITLE), true);
-                apps.addCenterPanel(allAdvanced);
-                apps.show();
-                // On cancel the recorded selections and path text are written back, which discards
-                // the edits made in the dialog; on OK the edits stay as they are.
-                if (!apps.isOK())
-                {
-                    // user cancelled - put all options back the way they were
-                    m_none.setSelected(none);
-                    m_crlf.setSelected(crlf);
-                    m_cr.setSelected(cr);
-                    m_lf.setSelected(lf);
-                    m_defaultLocation.setSelected(def);
-                    m_overrideLocation.setSelected(over);
-                    m_overridePath.setText(path);
-                    if(m_includeInvisibleFilesBtn!=null)
-                        m_includeInvisibleFilesBtn.setSelected(includeNotVisibleFiles);
-                }
+                advanced.showDialog();
             }
         });
 
@@ -665,8 +571,8 @@
     }
 
     /**
-     * The encoding currently chosen in the advanced panel; it starts at the default CylaVan
-     * encoding.
+     * The encoding currently chosen in the advanced panel; it starts at the default encoding, and
+     * a choice made in an Advanced dialog that was cancelled is not kept.
      */
     public Encoding getFileEncoding()
     {
@@ -692,9 +598,9 @@
 
         m_overrideLocation = ButtonFactory.createRadioButton(Res.getActionInfo(Res.CHECKOUT_CONTEXT_TO_CHECKBOX_ACTION), null);
 
-        ButtonGroup bg = new ButtonGroup();
-        bg.add(m_defaultLocation);
-        bg.add(m_overrideLocation);
+        m_locationGroup = new ButtonGroup();
+        m_locationGroup.add(m_defaultLocation);
+        m_locationGroup.add(m_overrideLocation);
 
         m_defaultLocation.setSelected(true);
 
@@ -1014,6 +920,153 @@
         m_crlf.setEnabled(enabled);
         m_cr.setEnabled(enabled);
         m_lf.setEnabled(enabled);
+    }
+
+    /**
+     * Holds the options shown only behind the Advanced button: target folder, EOL conversion,
+     * file encoding and, for checkout-all, the invisible-files box. The controls are fields of
+     * the outer class, because its getters and setters work on them directly.
+     */
+    private class AdvancedPanel extends JPanel
+    {
+        public AdvancedPanel(boolean isCheckoutAll)
+        {
+            setLayout(new BorderLayout());
+
+            Box vbox = Box.createVerticalBox();
+            vbox.add(createOverridePanel());
+            vbox.add(Box.createVerticalStrut(12));
+            vbox.add(createEOLPanel());
+            vbox.add(Box.createVerticalStrut(6));
+            vbox.add(createEncodingRow());
+
+            // Only checkout-all gets this box; otherwise the field stays null, and
+            // getIncludeInvisibleFiles and AdvancedSnapshot treat null as unchecked.
+            if (isCheckoutAll)
+            {
+                vbox.add(Box.createVerticalStrut(6));
+                vbox.add(createInvisibleFilesRow());
+            }
+
+            add(vbox, BorderLayout.NORTH);
+        }
+
+        /**
+         * Shows the options in a modal dialog. OK keeps the edits as they are; anything else puts
+         * all options back to what they were when the dialog opened.
+         */
+        public void showDialog()
+        {
+            AdvancedSnapshot before = new AdvancedSnapshot();
+
+            OkCancelDialog dlg = OkCancelDialog.create(CheckoutFileComponent.this, Res.getString(Res.ADVANCED_OPTIONS_DIALOG_TITLE), true);
+            dlg.addCenterPanel(this);
+            dlg.show();
+            if (!dlg.isOK())
+                before.restore();
+        }
+
+        /**
+         * Creates the four EOL radios, with CRLF selected, and stacks them in a titled box.
+         */
+        private JPanel createEOLPanel()
+        {
+            m_none = ButtonFactory.createRadioButton(Res.getActionInfo(Res.CHECKOUT_CONTEXT_NONE_RADIO_ACTION), null);
+            m_none.setSelected(false);
+            m_crlf = ButtonFactory.createRadioButton(Res.getActionInfo(Res.CHECKOUT_CONTEXT_CRLF_RADIO_ACTION), null);
+            m_crlf.setSelected(true);
+            m_cr = ButtonFactory.createRadioButton(Res.getActionInfo(Res.CHECKOUT_CONTEXT_CR_RADIO_ACTION), null);
+            m_lf = ButtonFactory.createRadioButton(Res.getActionInfo(Res.CHECKOUT_CONTEXT_LF_RADIO_ACTION), null);
+
+            m_eolGroup = new ButtonGroup();
+            m_eolGroup.add(m_crlf);
+            m_eolGroup.add(m_cr);
+            m_eolGroup.add(m_lf);
+            m_eolGroup.add(m_none);
+
+            Box radios = Box.createVerticalBox();
+            radios.add(m_none);
+            radios.add(Box.createVerticalStrut(6));
+            radios.add(m_crlf);
+            radios.add(Box.createVerticalStrut(6));
+            radios.add(m_lf);
+            radios.add(Box.createVerticalStrut(6));
+            radios.add(m_cr);
+
+            Box vert = Box.createVerticalBox();
+            vert.add(radios);
+
+            JPanel panel = new JPanel();
+            panel.setLayout(new BorderLayout());
+            panel.setBorder(BorderFactory.createCompoundBorder(
+                    BorderFactory.createTitledBorder(Res.getString(Res.CHECKOUT_CONTEXT_EOL_CONVERSION_BORDER)),
+                    BorderFactory.createEmptyBorder(6, 6, 6, 6)));
+            panel.add(vert, BorderLayout.NORTH);
+            return panel;
+        }
+
+        private Box createEncodingRow()
+        {
+            m_fileEncoding = new EncodingChooser();
+            m_fileEncoding.setEncodings(EncodingChooser.getSupportedEncodings());
+            m_fileEncoding.setSelectedEncoding(Encoding.getDefaultCylaVanEncoding());
+
+            JLabel label = ButtonFactory.createLabel(Res.getActionInfo(Res.CHECKOUT_FILE_ENCODING_LABEL));
+            label.setLabelFor(m_fileEncoding);
+
+            Box box = Box.createHorizontalBox();
+            box.add(label);
+            box.add(Box.createHorizontalStrut(6));
+            box.add(m_fileEncoding);
+            box.add(Box.createHorizontalGlue());
+            return box;
+        }
+
+        private Box createInvisibleFilesRow()
+        {
+            m_includeInvisibleFilesBtn = ButtonFactory.createCheckBox(Res.getActionInfo(Res.CHECKOUT_CONTEXT_INCLUDE_INVISIBLE_FILES_ACTION), null);
+
+            Box box = Box.createHorizontalBox();
+            box.add(m_includeInvisibleFilesBtn);
+            box.add(Box.createHorizontalGlue());
+            return box;
+        }
+    }
+
+    /**
+     * Remembers the advanced options as they are when it is created. Every control on
+     * AdvancedPanel that the user can change needs a counterpart here, or Cancel will not undo it.
+     */
+    private class AdvancedSnapshot
+    {
+        private ButtonModel m_location;
+        private String      m_path;
+        private ButtonModel m_eolChoice;
+        private Encoding    m_encoding;
+        private boolean     m_includeInvisible;
+
+        public AdvancedSnapshot()
+        {
+            m_location = m_locationGroup.getSelection();
+            m_path = m_overridePath.getText();
+            m_eolChoice = m_eolGroup.getSelection();
+            m_encoding = m_fileEncoding.getSelectedEncoding();
+            m_includeInvisible = m_includeInvisibleFilesBtn != null && m_includeInvisibleFilesBtn.isSelected();
+        }
+
+        /**
+         * Writes the remembered values back into the controls.
+         */
+        public void restore()
+        {
+            // selecting a model through its group clears the other radios of that group
+            m_locationGroup.setSelected(m_location, true);
+            m_overridePath.setText(m_path);
+            m_eolGroup.setSelected(m_eolChoice, true);
+            m_fileEncoding.setSelectedEncoding(m_encoding);
+            if (m_includeInvisibleFilesBtn != null)
+                m_includeInvisibleFilesBtn.setSelected(m_includeInvisible);
+        }
     }
 
     /**
